Ticking auto-login keeps a member signed in forever. Once the choice is stored, the session check returns early and never looks at the verification status again, and nothing records when the session began. A shared or lost phone therefore stays inside the member's account indefinitely.

I want an optional limit on how long an auto-login session is honoured, set when the session manager is created. After that age the member is treated as not having chosen auto-login. Existing callers that set no limit must behave exactly as they do today.

Today `userIsCheckedAutoLogin` reads the stored `autoLogin` flag and returns it. In `checkLogin` that flag is the second branch. A logged-in member with auto-login on gets `false` whatever `verificationStatus` holds, so they are never sent back to the login screen. `createUserLoginSession` writes the login flag, the auto-login choice and the member details, but no time. Nothing in the file can tell a session created a minute ago from one created a year ago, and that is why auto-login can never lapse.

The fix needs two things: a record of when the session began, and a limit to compare it with. I store the time in `createUserLoginSession` with `System.currentTimeMillis()`. It goes in the same editor and the same `apply` as the other keys, so the session and its timestamp always appear together. The key is private, like `IS_USER_LOGED_IN`. I leave it out of `getUserDetails`, so that map keeps exactly the five keys callers read today.

The limit is an argument of a new constructor, and the old one-argument constructor delegates to it with 0. A value of 0 or less means no limit. Every existing `new UserSessionManager(context)` therefore behaves exactly as before, and `HomeActivity`'s `checkLogin(previousActivity)` path only changes if someone opts in.

I also considered making the limit a stored preference, or a setter that callers change later. A stored value would add a setting to saved data that any later `clear()` would wipe, which is confusing. A constructor value is fixed for the manager's lifetime and easy to pass where `HomeActivity` builds its manager. I also considered checking expiry directly inside `checkLogin`. Putting it in `userIsCheckedAutoLogin` is better, because that method is public and anyone asking "does auto-login apply?" should get the same answer `checkLogin` acts on.

The new `userIsCheckedAutoLogin` works in order:
- If the flag is false, it returns false as now.
- If no limit is set, it returns true as now.
- Otherwise it reads the timestamp with `getLong` and a default of 0.

A missing timestamp counts as expired when a limit is set, because a session saved before this feature has an unknown age. Only opted-in callers see this, and the cost is one extra sign-in. A negative elapsed time, from a clock moved backwards, also counts as expired. That is the cautious reading and avoids a session that never ages. The comparison is `elapsed <= autoLoginMaxAgeMillis`, so a session exactly at the limit still counts.

Take a limit of 604800000 ms (seven days), with a session created with auto-login true and checked eight days later. Under the present lines, `userIsCheckedAutoLogin` returns true and `checkLogin` returns false, whether `verificationStatus` is null or not. Under the new lines, `userIsCheckedAutoLogin` returns false, so `checkLogin` falls through. With a null status it clears both preference files, opens `LoginOrRegisterSectionActivity` and returns true. With a non-null status it returns false, as any non-auto-login session does today. Checked after two days, both versions return true from `userIsCheckedAutoLogin`.

Other parts need adjusting too:
- The Javadoc on `checkLogin` says auto-login returns false "whatever verificationStatus holds". That is now only true while auto-login has not expired, so I reword it and describe the expired case.
- `updateProfilePic` does not touch the timestamp. Changing a picture should not extend a session.
- The clearing paths in `checkLogin`, `logOutUser` and `logOutUserWhenBackpressed` already wipe the whole file, timestamp included, so they need nothing.

A Robolectric test, like the existing logout test, should cover three cases:
- A manager with no limit still reports auto-login true after `createUserLoginSession(..., true)`.
- A manager with a large limit reports true right after creation.
- A manager with a limit, reading a file that holds `autoLogin` true but no timestamp, reports false.

In the last case `checkLogin(null)` should return true and leave `isUserLoggedIn` false. Writing the timestamp directly to simulate an old session avoids any dependence on real elapsed time.

@@ -51,10 +51,25 @@
     public static final String KEY_PROFILE_PIC="profile_pic";
     public static final String KEY_GENDER = "gender";
     public static final String KEY_USER_ID = "user_id";
+    /**
+     * Time the session was created, in milliseconds since the epoch; written only by
+     * createUserLoginSession and removed by each clear.
+     */
+    private static final String KEY_LOGIN_TIME = "login_time";
+    /**
+     * How long an auto-login session is honoured, in milliseconds; zero or less means it never
+     * expires.
+     */
+    private final long autoLoginMaxAgeMillis;
     public UserSessionManager(Context context) {
+        this(context, 0);
+    }
+
+    public UserSessionManager(Context context, long autoLoginMaxAgeMillis) {
 
         this._context = context;
         pref = _context.getSharedPreferences(MY_PREFS_NAME1, PRIVATE_MODE);
+        this.autoLoginMaxAgeMillis = autoLoginMaxAgeMillis;
     }
 
     /**
@@ -71,6 +86,7 @@
         editor.putString(KEY_USER_ID, userId);
         editor.putBoolean(KEY_AUTO_LOGIN,autoLogin);
         editor.putString(KEY_MEMBERSHIP_TYPE,membership_type);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.putString(KEY_PROFILE_PIC,profile_pic);
         editor.apply();
     }
@@ -87,9 +103,10 @@
     }
     /**
      * Returns true only when it has opened the login screen. If the user is not logged in, it
-     * redirects. If auto-login is set, it returns false whatever verificationStatus holds.
-     * Otherwise a null verificationStatus clears both preference files and redirects, while any
-     * non-null value returns false.
+     * redirects. If auto-login is set and has not expired, it returns false whatever
+     * verificationStatus holds. Otherwise, including an expired auto-login, a null
+     * verificationStatus clears both preference files and redirects, while any non-null value
+     * returns false.
      */
     public boolean checkLogin(String verificationStatus){
         if(!this.isUserLoggedIn()){
@@ -123,8 +140,24 @@
 
     }
 
+    /**
+     * True when auto-login was chosen and, if a maximum age was given to the constructor, the
+     * session is no older than it. A session with no stored login time, or one stamped in the
+     * future, counts as expired when a maximum age is set.
+     */
     public boolean userIsCheckedAutoLogin(){
-        return pref.getBoolean(KEY_AUTO_LOGIN, false);
+        if (!pref.getBoolean(KEY_AUTO_LOGIN, false)) {
+            return false;
+        }
+        if (autoLoginMaxAgeMillis <= 0) {
+            return true;
+        }
+        long loginTime = pref.getLong(KEY_LOGIN_TIME, 0L);
+        if (loginTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed >= 0 && elapsed <= autoLoginMaxAgeMillis;
     }
     public boolean isUserLoggedIn(){
         return pref.getBoolean(IS_USER_LOGED_IN, false);
